When a defined name is rejected as invalid, the error quotes only the name. Someone adding many names across several sheets cannot tell which entry failed, especially if the same name occurs more than once. The error should also state the reference, the sheet, the sheet index and the position the name would have taken in the collection. The existing message text should stay at the front.

createAndAdd checks a non-empty name against the pattern that goes with its reference, and each of the four failing branches throws ArgumentException2 with a message that ends in the name and a closing quote. The method has reference, sheet and sheetIndex in hand at that moment, yet none of them reaches the message. The name alone is a weak clue: the same text can be offered for two sheets, and it can be acceptable under one reference and refused under another, because the reference decides which pattern applies.

I want all four branches to end with the same description, so I put the wording in one private method, describeRejected, and append its result after the closing quote. Writing the details out in each branch would give four copies that could drift apart. Building the text once ahead of the checks would be shorter, but every valid name would then pay for a string nobody reads. Appending also leaves the present message intact as a prefix, so code that looks at how the message starts still works, while anything comparing the whole text will notice the longer ending. The exception type and the conditions that lead to it stay as they are.

Take the name "A B" with sheet "Budget" and sheetIndex 2, offered to a collection of five entries and refused by the pattern for its reference. Today the message ends with A B' and stops there. Afterwards the quote is followed by a parenthesis that gives the reference in quotes and then reads sheet 'Budget', sheet index 2, position 5. If the sheet is null and sheetIndex is 0 in an empty collection, the same tail reads no sheet, sheet index 0, position 0.

That second case matters because a plain concatenation would print the word null as though it were a sheet's name. I treat null and empty sheet values alike, since neither tells the reader anything. The reference needs no such care: every throwing branch has already matched it with equals, so it cannot be null there. The position comes from size(), which at the time of the check counts only the entries already held, so it is zero-based. The description must not lean on the owner either, because collections are also created without one, for example through the public constructor; it uses only the arguments and the collection's own size.

The comment on createAndAdd says the exception carries the quoted name, which would become incomplete, so it has to mention the added details. A test should refuse a name in a collection that already holds entries and check that the message still contains the quoted name, followed by the sheet, the sheet index and the right position. A second case with a null sheet should pin the "no sheet" wording, and it is worth exercising each of the four branches so that none is left with the short message.

@@ -76,28 +76,29 @@
 
     /**
      * A null or empty name skips checking and is stored as empty. Otherwise, a name that fails the
-     * pattern for its reference throws ArgumentException2 with the name quoted.
+     * pattern for its reference throws ArgumentException2 with the name quoted, followed by the
+     * reference, the sheet, the sheet index and the position the name would have taken.
      */
     final void createAndAdd(String name, String reference, String sheet, int sheetIndex, boolean registerSheet) {
         if (!StringHelper.isNullOrEmpty(name)) {
             if (XorStrings.decode(new byte[]{}).equals(reference)
                     && !MessageTextUtils.matchesFirstPattern(name))
                 throw new ArgumentException2(
-                        XorStrings.decode(new byte[]{}) + (name + "'"));
+                        XorStrings.decode(new byte[]{}) + (name + "'" + describeRejected(reference, sheet, sheetIndex)));
             else if ("".equals(reference) && !MessageTextUtils.matchesSecondPattern(name))
                 throw new ArgumentException2(
-                        XorStrings.decode(new byte[]{}) + (name + "'"));
+                        XorStrings.decode(new byte[]{}) + (name + "'" + describeRejected(reference, sheet, sheetIndex)));
             else if (XorStrings.decode(new byte[]{})
                     .equals(reference)
                     && !MessageTextUtils.matchesThirdPattern(name)
                     && !MessageTextUtils.matchesFourthPattern(name))
                 throw new ArgumentException2(
-                        XorStrings.decode(new byte[]{}) + (name + "'"));
+                        XorStrings.decode(new byte[]{}) + (name + "'" + describeRejected(reference, sheet, sheetIndex)));
             else if (XorStrings.decode(new byte[]{})
                     .equals(reference)
                     && !MessageTextUtils.matchesFourthPattern(name))
                 throw new ArgumentException2(
-                        XorStrings.decode(new byte[]{}) + (name + "'"));
+                        XorStrings.decode(new byte[]{}) + (name + "'" + describeRejected(reference, sheet, sheetIndex)));
         } else {
             name = StringHelper.empty;
         }
@@ -114,6 +115,24 @@
         // true.
         if (owner != null && registerSheet)
             owner.registerSheet(definedName.getSheetIndex());
+    }
+
+    /**
+     * Builds the end of a validation message, which tells the rejected name apart from others with
+     * the same text. The position is the zero-based index the name would have taken. A null or
+     * empty sheet is reported as "no sheet".
+     */
+    private String describeRejected(String reference, String sheet, int sheetIndex) {
+        StringBuilder text = new StringBuilder();
+        text.append(" (reference '").append(reference).append("', ");
+        if (StringHelper.isNullOrEmpty(sheet))
+            text.append("no sheet");
+        else
+            text.append("sheet '").append(sheet).append("'");
+
+        text.append(", sheet index ").append(sheetIndex);
+        text.append(", position ").append(this.size()).append(")");
+        return text.toString();
     }
 
     /**
